When the view passed to the outline item binding's bind has a root that is not a LinearLayout, the failure comes late and is unclear. Bind should reject a wrong root type immediately, with a message that names the layout and the actual root class.

Right now bind looks up all seven children first and only then casts rootView to LinearLayout while building the binding. The existing comment says so: a wrong root type fails with ClassCastException only after all seven lookups succeed. That causes two problems. The cast failure carries only the runtime's generic cast message, which names neither item_ppt_outline nor the binding. And if the root type is wrong and a child is also absent, the caller gets the "Missing required view" NullPointerException instead. So the report points at a child when the real mistake is probably that the wrong view or layout was passed in.

I want to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, because any caller that already catches the cast failure still works. I considered checking the type at the point of the cast and throwing a better message there. That would still let a missing child hide the root problem, so checking first is better. Once the check is in place, the cast in the return can no longer fail, and the comment above it becomes false. I replace that comment with one saying the type was already checked.

One behaviour changes on purpose. Take a view whose root is not a LinearLayout and which also lacks a required child. Today it gets the missing-ID NullPointerException. After the change it gets the ClassCastException. Order among the child lookups is untouched, so the "first missing ID wins" comment stays true. A valid root with missing children produces exactly the same messages as before.

Two examples. A FrameLayout root with every child present currently fails with a bare cast error after seven lookups. Under the new lines it fails at once with "Root view of item_ppt_outline must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing iv_edit currently throws "Missing required view with ID: …:id/iv_edit" and would now throw that same ClassCastException message. A test should cover both cases, and also confirm that a LinearLayout root missing iv_polish still names iv_polish.

@@ -90,6 +90,12 @@
 
   @NonNull
   public static PptOutlineItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong root is reported as such instead of
+    // surfacing later as a generic cast failure or being masked by a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_ppt_outline must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookups run in field order. If several children are absent, only the first one checked
     // appears in the exception; for example, with both iv_polish and tv_title missing, the message
     // names iv_polish.
@@ -137,8 +143,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a LinearLayout fails
-      // with ClassCastException only after all seven lookups have succeeded.
+      // The root type was verified before any lookup, so this cast cannot fail.
       return new PptOutlineItemBinding((LinearLayout) rootView, ivEdit, ivPolish, line, llHead,
           recyclerView, tvHead, tvTitle);
     }
